Both tables are stamped with a time when a row is written. Tasks get created and responses get saved. Nothing ever reads those times back. As a result, callers of the queue cannot tell how long a request has waited. Callers of the cache cannot tell whether a stored response is stale. Cached responses also pile up forever, because the only way to drop one is to overwrite it under the same key.

The repository should hand back the stored time with each queued task and with a cached response. It should also offer a way to discard cached responses saved before a given moment. Existing reads must keep returning what they return today.

The repository writes a timestamp in two places. saveTask puts System.currentTimeMillis() into the "created" column. saveResponse puts the same kind of value into "saved". Neither value is ever read again. getTasks projects only "_id", "task_key", "method", "path", "body" and "params", and StoredTask has no field for the time. getResponse projects only "json". So the data needed to reason about age is already on disk, and the class simply never surfaces it.

On the response side this matters twice over. A caller that falls back to the cache when the network is down has no way to tell a response saved a minute ago from one saved months ago. The table also only ever grows. CONFLICT_REPLACE keeps one row per response_key, but every distinct key that was ever saved stays forever. On the task side, the replay loop that walks repository().getTasks() probably wants to know how long a request has been waiting, for example to report it or to give up on very old ones. Today it cannot find out.

For the task queue, I make the time part of StoredTask itself. I add a public final long created field and a matching constructor parameter, and getTasks adds "created" as the seventh projected column and reads it with cursor.getLong(6). The constructor is package-private and is only called from getTasks, so widening it breaks nobody. Adding a public field leaves the existing id, key, method, path, body and params fields exactly as they are, so the replay loop that iterates getTasks keeps compiling and keeps getting the same values. The comment about column indexes has to follow: it now says indexes 0 to 6 track the projection, which stays true only as long as the array and the getter calls move together.

For responses, I considered changing getResponse to return something richer. But its callers expect a String, or null when nothing is stored, and that contract must hold. I keep getResponse's signature and result unchanged and add a second read, getStoredResponse. It returns a small StoredResponse holding the json and the saved time, or null when no row matches. getResponse then becomes a thin wrapper: it asks getStoredResponse and returns stored.json, or null. This keeps one query and one cursor-handling path instead of two copies that could drift apart. It also keeps the comment about the primary key giving at most one row next to the code it describes.

The wrapper calls a synchronized method from inside a synchronized method on the same instance. Java monitors are reentrant, so this does not deadlock, and the promise in the header comment still holds. StoredResponse also gets an ageMillis(nowMillis) helper. It takes the caller's notion of "now" instead of reading the clock itself, which keeps it deterministic and easy to test.

For pruning, I add deleteResponsesSavedBefore(cutoffMillis). It deletes rows whose saved value is strictly below the cutoff and returns the row count that SQLiteDatabase.delete reports. The class documentation promises that values always go in as ContentValues or selection arguments, so the cutoff goes in as a selection argument.

There is a subtlety with that argument. Selection arguments are bound as text. If the column has INTEGER affinity, SQLite converts the text operand before comparing. If the column was declared without a numeric type, an integer would compare as less than any text, and every row would qualify. I have not checked the schema's declared type for "saved", though it is probably integer, since the value goes in as a long. I write the condition as "saved < CAST(? AS INTEGER)" so the comparison is numeric regardless of affinity. The existing deleteTask is safe without this because "_id" is the autoincrement integer key.

I deliberately do not add an equivalent pruning call for the task table. Deleting queued requests by age would silently drop user actions that have not reached the server yet. That is a policy decision for the replay code, which can now see created and call deleteTask on whatever it decides to abandon. Exposing the time is enough on that side.

Here are two concrete cases for the response side. Suppose key "cars" was saved at 1000 and key "zones" at 5000. Today getResponse("cars") returns the JSON and nothing else, and the rows stay forever. Afterwards getStoredResponse("cars") returns that JSON with saved equal to 1000, and ageMillis(6000) on it gives 5000. deleteResponsesSavedBefore(5000) removes "cars" and returns 1. It keeps "zones", because 5000 is not strictly less than 5000. After that, getResponse("cars") returns null, exactly as it does today for a key that was never stored.

A third case covers the task side. For a task saved while the clock read 1700000000000, getTasks used to yield a StoredTask with only the six string and id fields. It now also carries created equal to 1700000000000, and the other fields keep the same values and order.

There are a few edge cases. A JSON value that was stored as null still comes back as null from getResponse, because stored.json is null in that case, so behaviour is unchanged. A missing key yields null from both reads. A cutoff at or below every saved value deletes nothing and returns 0. Rows always get a saved value from saveResponse. If some old row somehow had a NULL there, getLong would read it as 0, and the comparison against the cutoff would be NULL, so the delete would not match it. That is conservative rather than destructive. The header comment and the class Javadoc both describe what the repository offers, so both need a sentence for the new reads and the pruning call.

A test should pin down several things. StoredTask.created must equal the time saveTask wrote and must not be shifted into another field. getResponse must return the same string as before for present and absent keys. getStoredResponse must report the saved time of the latest write after two saves under one key. The strict boundary of deleteResponsesSavedBefore needs a case: a row saved exactly at the cutoff survives, and one saved a millisecond earlier is removed, with the returned count matching.

@@ -1,9 +1,11 @@
 /*
  * Stores queued requests and keyed JSON responses in the two tables of the SQLiteDatabase given at
  * construction. saveTask appends a row stamped with the current time, getTasks reads every row
- * back in id order, and deleteTask removes one row by its id. saveResponse overwrites any earlier
- * row for the same key, and getResponse reads it back. Every public method is synchronized on the
- * repository instance, so calls through one instance do not interleave.
+ * back in id order together with that time, and deleteTask removes one row by its id.
+ * saveResponse overwrites any earlier row for the same key, getResponse reads it back, and
+ * getStoredResponse also returns when it was saved so callers can judge its age;
+ * deleteResponsesSavedBefore drops cached responses older than a cutoff. Every public method is
+ * synchronized on the repository instance, so calls through one instance do not interleave.
  */
 package com.lorsalia.whitelabel.carsharing.db;
 
@@ -16,7 +18,8 @@
 
 /**
  * Reads and writes the offline task queue and the response cache. Values always go in as
- * ContentValues or selection arguments.
+ * ContentValues or selection arguments. Both tables carry the time each row was written, and the
+ * read methods hand it back so callers can tell how old a task or a cached response is.
  */
 public class CarRepository {
 
@@ -30,14 +33,20 @@
         public final String path;
         public final String body;
         public final String params;
+        /**
+         * System.currentTimeMillis() at the moment saveTask stored the row.
+         */
+        public final long created;
 
-        StoredTask(long id, String key, String method, String path, String body, String params) {
+        StoredTask(long id, String key, String method, String path, String body, String params,
+                long created) {
             this.id = id;
             this.key = key;
             this.method = method;
             this.path = path;
             this.body = body;
             this.params = params;
+            this.created = created;
         }
     }
 
@@ -68,14 +77,15 @@
         // Ordering by the AUTOINCREMENT _id gives insertion order, because such ids only grow and
         // are never reused.
         Cursor cursor = db.query(CarSharingDatabase.TABLE_TASKS,
-                new String[]{"_id", "task_key", "method", "path", "body", "params"},
+                new String[]{"_id", "task_key", "method", "path", "body", "params", "created"},
                 null, null, null, null, "_id ASC");
         try {
             while (cursor.moveToNext()) {
-                // Column indexes 0 to 5 follow the projection array above, so reordering one
+                // Column indexes 0 to 6 follow the projection array above, so reordering one
                 // without the other mixes up the fields.
                 tasks.add(new StoredTask(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
-                        cursor.getString(3), cursor.getString(4), cursor.getString(5)));
+                        cursor.getString(3), cursor.getString(4), cursor.getString(5),
+                        cursor.getLong(6)));
             }
         } finally {
             // Closing in finally releases the cursor even if reading a row throws.
@@ -102,17 +112,56 @@
     }
 
     /**
+     * Removes every cached response saved strictly before the given time, in milliseconds since
+     * the epoch as System.currentTimeMillis() reports it, and returns how many rows went.
+     */
+    public synchronized int deleteResponsesSavedBefore(long cutoffMillis) {
+        // The CAST keeps the comparison numeric even though selection arguments are bound as text.
+        return db.delete(CarSharingDatabase.TABLE_RESPONSES, "saved < CAST(? AS INTEGER)",
+                new String[]{String.valueOf(cutoffMillis)});
+    }
+
+    /**
      * Returns null when nothing is stored under the key.
      */
     public synchronized String getResponse(String key) {
-        Cursor cursor = db.query(CarSharingDatabase.TABLE_RESPONSES, new String[]{"json"},
+        StoredResponse stored = getStoredResponse(key);
+        return stored == null ? null : stored.json;
+    }
+
+    /**
+     * Returns the cached JSON together with the time it was saved, or null when nothing is
+     * stored under the key.
+     */
+    public synchronized StoredResponse getStoredResponse(String key) {
+        Cursor cursor = db.query(CarSharingDatabase.TABLE_RESPONSES, new String[]{"json", "saved"},
                 "response_key = ?", new String[]{key}, null, null, null);
         try {
             // The key is the primary key, so there is at most one row; an empty result makes
             // moveToFirst false and yields null.
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
+            return cursor.moveToFirst() ? new StoredResponse(cursor.getString(0), cursor.getLong(1)) : null;
         } finally {
             cursor.close();
         }
     }
+
+    /**
+     * One cached response and the time saveResponse stored it.
+     */
+    public static class StoredResponse {
+        public final String json;
+        public final long saved;
+
+        StoredResponse(String json, long saved) {
+            this.json = json;
+            this.saved = saved;
+        }
+
+        /**
+         * How many milliseconds before nowMillis the response was saved.
+         */
+        public long ageMillis(long nowMillis) {
+            return nowMillis - saved;
+        }
+    }
 }
